The cost detail screen prints the estimated route and the actual route side by side, but passengers must work out the gap between them themselves. For a trip that was driven, state how much longer or shorter the actual distance and time were than the estimate, since that gap often explains the fare. Say nothing when either figure is missing or the gap is negligible. Cancelled orders keep their current text.

The route line in addressText is built from two parts. The first is 预估路线 with preTripMileage and preTripUseTime, and the second is item, which for a driven trip holds 实际路线 with the trip mileage and use time. Both parts are already formatted strings when they are joined, so nothing in the line relates one to the other. A passenger who wonders why the fare is higher than expected has to subtract two distances and two durations by hand.

I want the comparison inside the final else branch, because that is where the trip figures are read. The branch just above it yields an empty string, so there is nothing to compare there. An order that the driver had accepted before cancellation probably reports pickup figures instead, and setting those against a trip estimate would be misleading, so that text stays as it is. The subtraction has to use the raw values, since the formatted strings carry units. One helper can serve both quantities if it receives the formatter as a parameter: formatDistance for mileage and formatDuration for time. The gap then appears in the same units as the figures beside it, and I avoid two nearly identical functions.

Take an estimate of "8000" with an actual mileage of "9500", and an estimated time of "1200" with an actual time of "1080". Today the line shows the four formatted values and ends after the actual time. With the change it continues with （较预估多…，少…）, where the first gap is formatDistance applied to 1500.0 and the second is formatDuration applied to 120.0, that is, 120 seconds. If the actual mileage is null and the times are unchanged, only the time gap appears in the brackets. If neither quantity can be compared, the brackets are omitted and the line reads exactly as it does now.

A missing or non-numeric value must not count as a real zero, or a trip without an estimate would be reported as longer by its whole length. The helper therefore returns an empty string unless both values are above zero. Tiny gaps need care too: formatDuration truncates fractions, so times of "120.9" and "121.1" differ by about 0.2 and would print a zero duration. Comparing the formatted gap with the formatted "0" drops such cases, and equal values as well, without my choosing a threshold for each unit.

A test should pin down a longer and a shorter trip, equal values, a null on either side, a gap below one second, and a line where only one of the two quantities differs. It should also confirm that both kinds of cancelled order keep their text. Two things still have to be checked: whether the layout lets addressText wrap, because the line becomes longer, and whether this screen can open while a trip is still running, because partial mileage would then read as a shorter route.

@@ -175,6 +175,26 @@
         return DateUtil.secondToTime(value?.toDoubleOrNull()?.toLong() ?: 0L)
     }
 
+    /**
+     * Describes how much the actual value exceeds ("多") or falls short of ("少") the estimate, in
+     * the units of the given formatter. Returns an empty string when there is nothing to compare.
+     */
+    private fun formatDifference(estimate: String?, actual: String?, format: (String?) -> String): String {
+        val estimateValue = estimate?.toDoubleOrNull() ?: 0.0
+        val actualValue = actual?.toDoubleOrNull() ?: 0.0
+        // A missing figure is not a real zero, so it gives no comparison.
+        if (estimateValue <= 0.0 || actualValue <= 0.0) {
+            return ""
+        }
+        val difference = actualValue - estimateValue
+        val differenceText = format(Math.abs(difference).toString())
+        // A gap too small for the formatter to show is left out.
+        if (differenceText == format("0")) {
+            return ""
+        }
+        return if (difference > 0.0) "多$differenceText" else "少$differenceText"
+    }
+
 
     private fun bindOrderDetail() {
         mPresenter.orderDetail?.let {
@@ -264,7 +284,13 @@
             } else {
                 val realTripMileage = formatDistance(it.getTripMileage())
                 val realTripUseTime = formatDuration(it.getTripUseTime())
-                "| 实际路线 $realTripMileage，$realTripUseTime"
+                // Only a driven trip can be compared with the trip estimate.
+                val differences = listOf(
+                        formatDifference(it.getPreTripMileage(), it.getTripMileage(), this::formatDistance),
+                        formatDifference(it.getPreTripUseTime(), it.getTripUseTime(), this::formatDuration)
+                ).filter { part -> part.isNotEmpty() }.joinToString("，")
+                val differenceText = if (differences.isEmpty()) "" else "（较预估$differences）"
+                "| 实际路线 $realTripMileage，$realTripUseTime$differenceText"
             }
 
             mDataBinding?.addressText?.text = "预估路线$preTripMileage，$preTripUseTime $item"
